Every LiveData bridge that notifies a binding reports its change under field id 0. A binding that observes several LiveData sources therefore gets the same id from all of them and cannot tell them apart by id. Bindings need a way to choose, when the listener is created, which field id a change is reported under. Existing callers must keep reporting 0 exactly as they do today.

In binding mode, `onChanged` takes the binding from the weak `HeaderTypeReference` and reads the reference's `target` as the LiveData. Unless the binding is in the middle of `registeringObserver`, it calls `bindingBase.onFieldChange(0, liveData)` and requests a rebind if that returns true. The 0 is a literal, and the comment above it says the same. Nothing in the constructors can change it. Every bridge built with a binding and a queue identifies its change as field 0, however many such bridges feed the same binding.

For a binding with two LiveData sources, both bridges call `onFieldChange(0, liveData)`. The binding can only work out which source fired by comparing the `liveData` object against whatever it keeps. That defeats the point of passing a field id at all. What is missing is a way to set the id at construction time. A setter is the wrong shape: the other fields are final and the bridge hands `this` to the `HeaderTypeReference` as soon as it is built.

So I want a final `localFieldId` field and a three-argument binding constructor that takes the id. The existing two-argument constructor delegates to it with 0, so every current caller keeps its behaviour. The watch-book constructor sets the field to 0, since that mode never reads it. Inside the new constructor I assign `localFieldId` before creating the `HeaderTypeReference`. The reference receives `this`, and the bridge should be fully set up by then. `onChanged` then passes `this.localFieldId` instead of the literal, and I reword the comment above the call so it no longer claims the id is always 0.

On edge cases: a negative id cannot mean a real field slot. Letting one through would only make a mistake show up later inside the binding. So the new constructor rejects a negative id with an `IllegalArgumentException` that includes the value. That check only applies to the new constructor. The two-argument constructor passes 0, so it can never trigger it. The garbage-collected path is untouched: when `get()` returns null, the reference still calls `unregister()` and no `onFieldChange` call is made. The skip during `registeringObserver` also stays as it is. Neither path reads the id.

For example, a bridge built with a binding and a queue gets a change while the binding is not registering. Today it calls `onFieldChange(0, liveData)`, and with the new lines it makes the identical call. A bridge built through the new constructor with id 2 gets the same change. Under the present code it would have no way to exist and would report 0; now it calls `onFieldChange(2, liveData)`. A test should pin down several things. The two-argument constructor leaves `localFieldId` at 0 and passes 0 to `onFieldChange`. The three-argument one passes its own id through. A negative id throws, and the watch-book mode still forwards the value and then calls `i(this)` on its owner.

@@ -24,16 +24,31 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    // field id reported to the binding's onFieldChange in mode 1; always 0 in mode 0
+    public final int localFieldId;
 
     public ObserverBridge(WatchBookObserver target, G_2 owner) {
         this.mode = 0;
         this.target = target;
         this.owner = owner;
+        this.localFieldId = 0;
     }
 
     public ObserverBridge(BindingBase bindingBase, ReferenceQueue<BindingBase> queue) {
+        this(bindingBase, queue, 0);
+    }
+
+    /**
+     * Creates a weak binding listener that reports changes under the given field id, so that one
+     * binding can observe several LiveData sources and tell them apart in onFieldChange.
+     */
+    public ObserverBridge(BindingBase bindingBase, ReferenceQueue<BindingBase> queue, int localFieldId) {
+        if (localFieldId < 0) {
+            throw new IllegalArgumentException("localFieldId must not be negative: " + localFieldId);
+        }
         this.mode = 1;
         this.owner = null;
+        this.localFieldId = localFieldId;
         this.target = new HeaderTypeReference(bindingBase, this, queue);
     }
 
@@ -68,8 +83,8 @@
                     D_2 liveData = headerTypeReference.target;
                     // Changes that arrive while the binding is registering observers are ignored;
                     // otherwise a rebind is requested only when onFieldChange returns true for
-                    // field id 0 and this reference's target.
-                    if (!bindingBase.registeringObserver && bindingBase.onFieldChange(0, liveData)) {
+                    // this bridge's localFieldId and this reference's target.
+                    if (!bindingBase.registeringObserver && bindingBase.onFieldChange(this.localFieldId, liveData)) {
                         bindingBase.requestRebind();
                     }
                 }
